Every time the QR reward list becomes visible again, including on the way back from the reward screen, the listing is requested anew and the list jumps to its first row. Someone working through a long list has to scroll back to their place after each item.

The list should stay where the user left it when it is reloaded, down to a partly scrolled top row. If the activity is recreated, for example by a rotation, the same row should come back to the top. If the new listing is shorter, the list should end up at its last item.

The need follows from two facts that sit in different places of this activity. The comment in onStart says that the listing is requested on every start, including the return from the reward screen. When the answer arrives with status "1" and at least one item, onSuccess builds a fresh QRListAdpater and hands it to qrListView. Each half is reasonable alone, but together they cost the user their place.

The cause is setAdapter. A ListView that receives a new adapter throws away its rows and starts again at position 0. Nothing around that call reads where the list was, and nothing puts it back. So a user who has scrolled down, opens a reward and comes back sees the old position for a moment, and then the response lands and the list snaps to the top.

Take a concrete case. The list has 20 items, row 12 is topmost, and 30 pixels of it are scrolled out of view. Under the present lines, the reload calls setAdapter and row 0 is at the top. With the change, row 12 and an offset of -30 are noted just before the new adapter is built, and setSelectionFromTop(12, -30) is called right after setAdapter, so the same row sits at the same height once the list is laid out.

I could avoid the problem by not reloading on every start, but the comment in onStart describes the reload as intended, and the state of a reward may well have changed on the reward screen. Another way is to keep one adapter and swap its data, which lets the ListView hold its position by itself. That would need a method on QRListAdpater, which belongs to another file, and it would do nothing for a recreated activity, where there is no old adapter to reuse. Noting the position here covers both situations.

The moment of noting matters. I could record the position when the user leaves, but the request takes time, and the user can keep scrolling the old rows while it runs. A value taken on leaving would then pull them back to an outdated place. Reading it inside onSuccess, immediately before the swap, always reflects what is on screen at that instant.

There is a catch in reading it there: on the first load the list has no child views at all. In that case getChildAt(0) returns null, and the noting step returns without touching the fields. This early return is more than a null guard, because it is what lets a row restored from saved state survive until the first response arrives. The same holds if the activity is recreated a second time before any response: the pending row is written out again instead of being overwritten with 0.

For recreation I store the topmost row in onSaveInstanceState and read it back in onCreate, after the views are set up. The ListView probably saves a position of its own, but the rows arrive only later through setAdapter, which resets that kind of pending state, so I don't want to rely on it. I store the row and leave out the pixel offset. After a rotation the rows can have a different height, and an offset measured against the old height could push the row entirely out of view. A recreated list therefore starts with row 12 flush at the top, which is slightly less exact but always sensible.

The offset itself needs a little care. getTop on the child is measured from the edge of the ListView, while setSelectionFromTop counts from below the list padding. Subtracting getListPaddingTop brings the two into the same terms. Without it, a list with top padding would creep down by that amount on each reload, which is the kind of small drift that is easy to miss when testing once.

A listing can shrink between two requests, for instance if a reward is used up. If row 12 was topmost and the new listing has 8 items, the last row is 7, so the wanted row becomes 7 and the offset becomes 0. The ListView then fills the space above it with earlier rows, and the user lands at the end of the list. Passing 12 straight through would ask for a row that does not exist, so the limit has to be applied after setAdapter, when getCount already reports the new size.

When the noted values are row 0 and offset 0, I return before calling setSelectionFromTop. A new adapter starts there anyway, and in non-touch mode that call also moves the selection, so skipping it leaves a plain first load exactly as it is now. The normal way into this screen, navigateToNextScreen(QRListActivity.class) in BaseActivity, passes only the class, so a fresh opening has no saved state and takes this path.

I keep position as the measure, and that has a limit worth stating. If the server puts a new item at the front, row 12 afterwards holds what was row 11, and the view shifts by one item. Following the item itself would need a stable identifier on QRItemDetail, and whether it offers one still has to be checked. For a list that mostly stays the same between two visits, the index is a good approximation and far better than jumping to the top.

The other branches of onSuccess stay as they are. A status other than "1" still reveals the empty text, and status "1" with no items still installs no adapter, so in neither case is there a swap that could lose the position. The fields simply wait for the next refill. Both new calls sit inside the existing branch for a non-empty listing, next to setAdapter, so the pairing of noting and restoring is easy to see. The class description and the onStart comment each gain a few words, because they explain the reload and would otherwise leave out its most visible effect.

A test should pin down four things: that a reload with 20 items keeps row 12 and its offset, that a reload with 8 items after row 12 ends at the last item, that a recreated activity brings the stored row to the top once the response arrives, and that a second recreation before any response still remembers it. A first load should also be checked to start at row 0. These need a laid-out ListView, so they belong in an instrumented test, with onSuccess called directly with a prepared QRListModel.

@@ -3,7 +3,8 @@
  * row. Each time the activity starts it checks the phone state permission. On acceptance it
  * requests the listing with the device id, and onSuccess or onError hide the progress indicator
  * and then either fill the list or show an error dialog. Denying the permission closes the
- * activity.
+ * activity. A refilled list goes back to the row that was topmost before the reload, and that row
+ * is also kept when the activity is recreated, for example on a rotation.
  */
 package com.seltetix.create.app.v2.qr;
 
@@ -29,9 +30,18 @@
 
 public class QRListActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
+    // Key of the topmost row in the saved instance state.
+    private static final String STATE_TOP_ROW = "qr_list_top_row";
+
     private QRListAdpater qrListAdpater;
     private ListView qrListView;
     private TextView emptyTextView;
+
+    // The row to bring back to the top when the list is refilled, and the distance in pixels from
+    // the top of the list content to the top of that row. The distance is negative while the row
+    // is partly scrolled out.
+    private int topRow = 0;
+    private int topRowOffset = 0;
 
     private AdapterView.OnItemClickListener item_detail_listener = new AdapterView.OnItemClickListener() {
 
@@ -60,6 +70,12 @@
         qrListView.setCacheColorHint(0);
 
         qrListView.setOnItemClickListener(item_detail_listener);
+
+        // The rows arrive only with the response, so the saved row is kept here until onSuccess
+        // fills the list.
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+        }
     }
 
     @Override
@@ -71,7 +87,8 @@
     protected void onStart() {
         super.onStart();
         // This runs on every start, including the return from the reward screen, so the list is
-        // requested again each time the activity becomes visible.
+        // requested again each time the activity becomes visible. onSuccess takes care that the
+        // user does not lose their place in the list through that reload.
         checkPhoneStatePermissions(new PermissionChecker() {
 
             @Override
@@ -87,6 +104,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        // Only the row is saved, not its offset: the rows may have another height in the recreated
+        // activity, and an old offset could then move the row out of view.
+        outState.putInt(STATE_TOP_ROW, topRow);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -97,6 +123,39 @@
         // The activity itself is passed as the completion callback, so the result arrives in
         // onSuccess or onError below.
         ApiClient.ModuleManagement.getQRListing(this, genericProgressDialog, qrListMap, this);
+    }
+
+    /**
+     * Notes which row is topmost at the moment and how far it is scrolled. While the list shows no
+     * rows, as before the first response, the values noted earlier or read from the saved state
+     * stay in place.
+     */
+    private void rememberTopRow() {
+        View topRowView = qrListView.getChildAt(0);
+        if (topRowView == null) {
+            return;
+        }
+        topRow = qrListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list padding, while getTop includes it.
+        topRowOffset = topRowView.getTop() - qrListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the noted row. This has to follow setAdapter, which puts the list back
+     * to its first row.
+     */
+    private void restoreTopRow() {
+        if (topRow == 0 && topRowOffset == 0) {
+            // A new adapter starts at the very top anyway.
+            return;
+        }
+        int lastRow = qrListView.getCount() - 1;
+        if (topRow > lastRow) {
+            // The new listing is shorter and the noted row is gone, so the list goes to its end.
+            topRow = lastRow;
+            topRowOffset = 0;
+        }
+        qrListView.setSelectionFromTop(topRow, topRowOffset);
     }
 
     @Override
@@ -112,8 +171,12 @@
                 // block, such as a null status, ends in the error dialog.
                 if (qrListModel.getStatus().equals("1")) {
                     if (qrListModel.getInfo().size() > 0) {
+                        // The position is read only now, because the user may have scrolled the
+                        // old rows while the request was running.
+                        rememberTopRow();
                         qrListAdpater = new QRListAdpater(this, qrListModel.getInfo());
                         qrListView.setAdapter(qrListAdpater);
+                        restoreTopRow();
                     }
                 } else {
                     emptyTextView.setVisibility(View.VISIBLE);
